The banner pager can only be filled once, when it is constructed. When the banner list is fetched again, there is no way to hand the new list to the existing adapter. The cached pages keep showing the old images, and notifying the pager does not rebuild them.

Callers also get no help with the wrap-around padding. To show an indicator or land on the right page, each caller has to work out which real banner a padded position shows, and where to jump when the pager settles on a padded copy.

The adapter should accept a replacement list and handle this mapping itself.

Today the constructor is the only place banners enter the adapter. It pads the caller's list in place through loopBanners. It then builds the views cache with one null slot per padded entry, so three banners give five slots. instantiateItem fills a slot the first time a page is needed and reuses it ever after. That reuse is fine while the list never changes, but nothing can change the list. A screen that reloads its banners must build a whole new adapter and set it on the pager again. Keeping the old adapter and calling notifyDataSetChanged does not help. The pager would ask getItemPosition, which is not overridden, so the default answer of "unchanged" keeps every stale page on screen.

The second gap is the looping itself. loopBanners turns [A,B,C] into [C,A,B,C,A] so that the pager can appear endless. The trick only works if someone starts the pager at position 1. That someone must also jump silently from position 0 to position 3, and from position 4 to position 1, whenever the pager settles on a padded copy. An indicator of dots also needs to know that position 0 shows the third real banner. The adapter is the only place that knows how the padding was laid out, yet it keeps that knowledge to itself. Every caller would have to repeat the arithmetic, including the special case where one banner becomes [A,A,A].

I will add a public setBanners that takes a fresh list. It pads the list with the same loopBanners, so the convention stays the same. The list is padded in place, and banners remains the very object the caller passed. This matters because BannerClickListener reads adapter.banners.get(position) with a padded position. Making a private copy instead would be tidier, but it would change what the constructor does to the caller's list. A caller might rely on seeing the padded size, so I keep in-place padding in both entry points and say so in the field comment.

The cache reset moves out of the constructor into a private resetViews. Both the constructor and setBanners use it, so the sizing rule lives in one place. It now sizes from banners rather than from the argument, but after loopBanners those are the same object. It also uses a plain int counter instead of the boxed Integer. After the reset, setBanners calls notifyDataSetChanged.

For the pager to really drop the old pages, getItemPosition has to say so. I override it to look the object up in views. A page from the old list is no longer in the fresh cache, so it gets POSITION_NONE and the pager destroys it and instantiates the slot again. A page that is still cached returns its index, which tells the pager it is still where it was. I considered always returning POSITION_NONE, which is a common shortcut. It would make every notifyDataSetChanged detach and re-attach the visible pages even when nothing changed. The cache lookup costs almost nothing and keeps the reuse this adapter was built around.

destroyItem has to change too. It currently removes views.get(position) from the container. That is only correct while the slot still holds the page being destroyed. After setBanners the slot is null or holds a newly inflated page, and the old position may lie past the end of a shorter list. Take a pager showing five pages that gets setBanners with an empty list. The pager asks to destroy position 3, and views.get(3) on an empty list throws IndexOutOfBoundsException.

Removing the object the pager hands back fixes every one of those cases. It behaves exactly as today when no replacement happened. That is because instantiateItem returns views.get(position), so the object and the slot are the same view.

To expose the padding layout, loopBanners records realCount, the size before padding, as its first step. From that number the rest follows. getRealCount returns it, for indicators. getFirstPosition returns 1 when there is at least one banner and 0 otherwise, since an empty pager has no page 1.

toRealPosition maps a padded position to the index of the banner it shows, and returns -1 for an empty list. That is more honest than pretending position 0 maps to something. getLoopedPosition returns where the pager should jump once it settles. Positions that show a real entry come back unchanged, so a caller can compare the result with the current item and only jump when they differ.

Working through [A,B,C], padded to [C,A,B,C,A] with realCount 3. toRealPosition(0) is 2, because the front copy is C. toRealPosition(4) is 0, because the tail copy is A, and toRealPosition(2) is 1. getLoopedPosition(0) is 3, where the real C sits. getLoopedPosition(4) is 1, where the real A sits. getLoopedPosition(2) stays 2. Today none of these exist, and a caller would have to hard-code the n+1 boundary itself.

For a single banner the list becomes [A,A,A]. Every position maps to real index 0, and every position loops to 1, the middle copy. For two banners [A,B], the list becomes [B,A,B,A] with realCount 2. Position 0 loops to 2, position 3 loops to 1, and the rules need no extra branch.

One edge case stays the caller's responsibility, and I document it on setBanners. The method pads in place, so passing a list that is already padded, such as the adapter's own banners, would pad it a second time. The contract is a fresh, unpadded list, which matches what the constructor needs, since it pads in place too.

The click path is unaffected. Listeners are attached when a page is inflated, and after setBanners every page is inflated again. Each new listener therefore carries a position into the new padded list, and adapter.banners points at that list. onBannerClick itself does not change.

instantiateItem still re-adds the cached view at index 0, and its comment about relying on destroyItem is still true. Its image request is untouched: screen width by half the screen width, so 1080 by 540 on a 1080 pixel screen.

A test should pin down the mapping for sizes 0, 1, 2 and 3. It should cover toRealPosition and getLoopedPosition at both padded ends and in the middle. It should check that getCount after setBanners equals the new padded size. It should check that getItemPosition returns POSITION_NONE for a view built before the replacement and the slot index for a view built after it. It should also check that destroyItem with a stale position past the end of a shrunken list does not throw.

@@ -34,15 +34,20 @@
 
 public class BannerPagerAdapter extends PagerAdapter {
   /**
-   * The padded list, which is the same object the caller passed in, so the caller sees the extra
-   * entries too.
+   * The padded list, which is the same object the caller last passed to the constructor or to
+   * setBanners, so the caller sees the extra entries too.
    */
   List<BannerInfo> banners;
+  /**
+   * Number of banners before padding, so a padded position can be mapped back to the banner it
+   * shows.
+   */
+  private int realCount;
 
   private Context context;
   /**
    * Holds one inflated page per padded position. A slot stays null until that page is first
-   * instantiated.
+   * instantiated, and every slot is emptied again when setBanners replaces the list.
    */
   private List<View> views;
   protected App app;
@@ -51,13 +56,18 @@
     this.context = context;
     app = (App) context.getApplicationContext();
     loopBanners(imageViewsList);
-
-    // This is created after loopBanners has already grown the list, so it has one slot per padded
-    // entry: three banners give five slots.
-    views = new ArrayList<View>(imageViewsList.size());
-    for (Integer i = 0; i < imageViewsList.size(); i++) {
-      views.add(null);
-    }
+    resetViews();
+  }
+
+  /**
+   * Replaces the banners shown by the pager. The list is padded in place like the one given to the
+   * constructor, so it must be a fresh, unpadded list. Every page is inflated again from the new
+   * list.
+   */
+  public void setBanners(List<BannerInfo> imageViewsList) {
+    loopBanners(imageViewsList);
+    resetViews();
+    notifyDataSetChanged();
   }
 
   @Override
@@ -65,16 +75,35 @@
     return views.size();
   }
 
+  /** Number of banners before padding; zero when there is nothing to show. */
+  public int getRealCount() {
+    return realCount;
+  }
+
+  /** The padded position of the first real banner, where the pager should start. */
+  public int getFirstPosition() {
+    return realCount == 0 ? 0 : 1;
+  }
+
   @Override
   public boolean isViewFromObject(View arg0, Object arg1) {
     return arg0 == arg1;
   }
 
   @Override
+  public int getItemPosition(Object object) {
+    // After setBanners the cache holds only fresh slots, so a page built from the old list is no
+    // longer in it and the pager must drop it. Pages still cached keep their position.
+    int index = views.indexOf(object);
+    return index < 0 ? POSITION_NONE : index;
+  }
+
+  @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
-    // Only detaches the view from the container. The view stays cached in views, so
-    // re-instantiating the page reuses it without inflating again.
-    container.removeView(views.get(position));
+    // Detaches the page the pager hands back rather than the cached slot, because after setBanners
+    // the slot may be empty or hold a new page, and the position may lie past the new list. A
+    // page still cached is reused on the next instantiateItem without inflating again.
+    container.removeView((View) object);
   }
 
   @Override
@@ -143,6 +172,7 @@
     // Example: [A,B,C] becomes [C,A,B,C,A] by copying the last item to the front and then
     // appending the original first item, now at index 1. [A] becomes [A,A,A], and an empty list is
     // left as it is.
+    realCount = imageViewsList.size();
     if (imageViewsList.size() == 0) {
       ;
     } else if (imageViewsList.size() == 1) {
@@ -154,4 +184,53 @@
     }
     banners = imageViewsList;
   }
+
+  // One slot per padded entry: three banners give five slots.
+  private void resetViews() {
+    views = new ArrayList<View>(banners.size());
+    for (int i = 0; i < banners.size(); i++) {
+      views.add(null);
+    }
+  }
+
+  /**
+   * Maps a padded position to the index of the banner it shows in the unpadded list, or -1 when
+   * there are no banners. With [A,B,C] padded to [C,A,B,C,A], position 0 gives 2 and position 4
+   * gives 0.
+   */
+  public int toRealPosition(int position) {
+    if (realCount == 0) {
+      return -1;
+    }
+    if (realCount == 1) {
+      return 0;
+    }
+    if (position == 0) {
+      return realCount - 1;
+    }
+    if (position == realCount + 1) {
+      return 0;
+    }
+    return position - 1;
+  }
+
+  /**
+   * Returns the position the pager should jump to, without animation, once it settles on a padded
+   * copy, so scrolling can go on forever. Positions that show a real entry come back unchanged.
+   */
+  public int getLoopedPosition(int position) {
+    if (realCount == 0) {
+      return position;
+    }
+    if (realCount == 1) {
+      return 1;
+    }
+    if (position == 0) {
+      return realCount;
+    }
+    if (position == realCount + 1) {
+      return 1;
+    }
+    return position;
+  }
 }
